The order in which pictures are picked is shown as their number, yet the preview page gives no way to change it. To make the fourth picture the first, a user has to drop pictures and pick them again.

Let the user move the picture on screen to any other place in the selection. Tapping the counter should offer this when previewing the selection, and the counter should hint at it. Holding the check badge should offer it when browsing all pictures. Numbers must update at once, other pages must learn of the new order, and the preview must stay on the moved picture.

The page edits the shared selection in two ways today. It can add a picture, which always goes to the end through operationMedias.add, and it can take one out. After either change resortSelectImage renumbers the entries from 1 in list order. The list order is therefore the meaning of selectSort, and nothing here lets a user change that order directly.

The cost is easy to see with four picks A, B, C, D. If D should come first, the present code needs A, B and C to be taken out and picked again, because a newly checked picture only ever takes the last number. In the selection preview it is worse, since that mode offers a delete icon and no way to add anything back.

So I want a move operation on operationMedias: take the entry out at one index, put it in at another, then let resortSelectImage do its usual job. That reuses the numbering rule as it stands. Swapping selectSort values by hand would be the wrong route, because the next renumbering follows list order and would undo it.

The next question is where the user reaches it. In the selection preview the pager shows the very list that is being ordered, so the counter in the title already is the picture's place, and tapping it is the natural gesture. When browsing all pictures the counter is the position in the album and says nothing about the selection, while the badge carries the selection number. There I use a long press on the badge, since its tap is already taken by the toggle.

For the choice itself I prefer a platform PopupMenu anchored to the view that was pressed. Dragging thumbnails would be nicer, but it needs new views in the layout, and I want to stay within this class. The menu lists every place except the current one, so a single choice covers first, last, neighbour and anything between. The first and last entries carry a short extra word. Using the target index as the item id means the click handler needs no lookup table.

Take the selection preview with A, B, C, D and the pager on D, index 3. At present the title reads "4/4" and a tap on it has no handler from this page. With the change it reads "4/4 ▾", and the tap offers 移到第1张(最前), 移到第2张 and 移到第3张. Choosing the first gives D(1), A(2), B(3), C(4), and the title becomes "1/4 ▾" with D still on screen.

Now take browsing, with album index 11 of 40 on screen and that picture being the third of three picks. The title is "12/40" and the badge shows 3. Holding the badge offers places 1 and 2. Choosing place 1 turns the badge into 1, and the title stays "12/40", because the album order has not moved. No arrow appears in this mode, since the counter is not what opens the menu.

The pager is the delicate part of the selection preview. mediaList and operationMedias are the same object there, so the move reorders the pages underneath the pager while the count stays the same. Whether the adapter rebuilds its pages on a plain data change signal is something I would still have to check, and a stale page next to a fresh counter would be a nasty result. I set a fresh PhotoPreviewAdapter and jump to the new index without animation, which is right whichever way the adapter behaves.

That jump has one trap. A pager that has just received an adapter sits at 0, so jumping to 0 is no change and reports no page selection. For that reason currentIndex is set first and refreshView is called explicitly, instead of relying on onPageSelected. For any other target the labels may be drawn twice with the same values, which is harmless.

Other pages have to learn of the new order too. I keep the split that exists: while browsing, the toggle posts PictureSelectCheckedEvent, so a move there posts it as well, carrying the moved entry. In the selection preview, deleting calls notifySelectionChanged, so a move does the same. DMFocusPublishPage opens the page in the selection mode and PictureSelectorPage opens it in the browsing mode, and neither call has to change. That the grid redraws all of its numbers on the event is probably so, because unchecking a picture already shifts the numbers of others.

The move needs the index of an entry, while the present code has three separate loops matching by path that return or remove an object. I fold them into indexInSelect, with getInSelectIfCan and a small removal helper on top. The results stay the same: the first entry with an equal path is the one found or removed, and no match leaves the list alone. Removing by index also makes the comments about breaking out before the iterator complains unnecessary.

Several cases should open no menu. A picture that is not selected has no place to move from, and a single pick has nowhere to go. In both, showMoveMenu returns false, and the long press passes that on, so the press still ends as an ordinary tap on the badge. When the menu does open, the press is consumed and the toggle must not fire. I test the selection size before reading mediaList, so a tap on the title after the last picture is deleted cannot index into an empty list.

moveSelect looks the entry up again when the menu item is chosen instead of trusting an index captured when the menu opened. It also ignores a target outside the list or equal to the present place. That keeps a late choice from throwing or from announcing a change that did not happen. The arrow depends on the selection holding more than one entry, so it goes away in refreshView when deletions leave just one.

A test should pin the list order and selectSort after moving from last to first, from first to last and between neighbours. It should check that the selection preview lands on the new index, including index 0, and that browsing leaves the album counter alone. It should also check that each mode sends only its own kind of announcement, that a long press on an unselected picture still toggles it, and that unchecking and deleting leave the remaining entries numbered as before.

@@ -2,17 +2,23 @@
  * Full-screen pager preview of local media that edits the selection shared through
  * PhotoSelectionManager. In allMode it pages through the manager's currentMedias and offers a
  * check toggle and a confirm button. Otherwise it pages through selectedMedias and offers a delete
- * icon. Both modes change selectedMedias in place, renumber selectSort, and refresh the title and
- * button text. Check toggles are posted as PictureSelectCheckedEvent so the grid page can redraw,
- * while confirm and delete call notifySelectionChanged.
+ * icon. Either mode can also move the picture on screen to another place in the selection: by
+ * holding the check badge in allMode, by tapping the counter in the title otherwise. Both modes
+ * change selectedMedias in place, renumber selectSort, and refresh the title and button text.
+ * Check toggles and moves made in allMode are posted as PictureSelectCheckedEvent so the grid page
+ * can redraw, while confirm, delete and moves made in the selection preview call
+ * notifySelectionChanged.
  */
 package com.wm.priberix.pages.photo.pictureselector;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,11 +54,12 @@
 
     /**
      * The list the pager shows. When allMode is false this is the very same list object as
-     * operationMedias, so removing a selection also shrinks what the pager shows.
+     * operationMedias, so removing a selection also shrinks what the pager shows, and moving one
+     * reorders the pages.
      */
     private List<LocalMedia> mediaList;
     /**
-     * The manager's selectedMedias held by reference, so every add and remove here changes the
+     * The manager's selectedMedias held by reference, so every add, remove and move here changes the
      * shared selection seen by other pages.
      */
     private List<LocalMedia> operationMedias;
@@ -135,6 +142,26 @@
                 switchCheckedState(media);
             }
         });
+
+        if (allMode) {
+            // The badge shows the picture's number in the selection, so holding it offers the other
+            // numbers. When no menu opens the press is not consumed and ends as a normal tap.
+            tvCheck.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showMoveMenu(tvCheck);
+                }
+            });
+        } else {
+            // Here the counter is the picture's place in the selection, so tapping it offers the
+            // other places.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoveMenu(tvTitle);
+                }
+            });
+        }
 
         //确定
         btConfirm.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +203,13 @@
     }
 
     private void refreshView() {
-        // Counter is one-based; for example index 0 of 5 items shows "1/5".
-        tvTitle.setText((currentIndex + 1) + "/" + mediaList.size());
+        // Counter is one-based; for example index 0 of 5 items shows "1/5". In the selection preview
+        // an arrow follows it as long as there is another place to move the picture to.
+        String counter = (currentIndex + 1) + "/" + mediaList.size();
+        if (!allMode && operationMedias.size() > 1) {
+            counter = counter + " ▾";
+        }
+        tvTitle.setText(counter);
         // Uses the selected copy, matched by path, so the badge shows its selection order number.
         LocalMedia media = getInSelectIfCan(mediaList.get(currentIndex));
 
@@ -205,27 +237,40 @@
     }
 
     /**
-     * Linear search by path. If no selected entry matches, the input object itself is returned.
+     * Linear search by path. Returns the index of the first selected entry that matches, or -1 when
+     * the media is not selected.
+     */
+    private int indexInSelect(LocalMedia inputMedia) {
+        int selectCount = operationMedias.size();
+        for (int i = 0; i < selectCount; i++) {
+            if (inputMedia.path.equals(operationMedias.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected entry with the same path. If none matches, the input object itself is returned.
      */
     private LocalMedia getInSelectIfCan(LocalMedia inputMedia) {
-        for (LocalMedia media : operationMedias) {
-            if (inputMedia.path.equals(media.path)) {
-                return media;
-            }
-        }
-        return inputMedia;
+        int index = indexInSelect(inputMedia);
+        return index >= 0 ? operationMedias.get(index) : inputMedia;
+    }
+
+    /**
+     * Takes the first entry with the same path out of the selection, if there is one. Renumbering
+     * is left to the caller.
+     */
+    private void removeFromSelect(LocalMedia inputMedia) {
+        int index = indexInSelect(inputMedia);
+        if (index >= 0) {
+            operationMedias.remove(index);
+        }
     }
 
     private void removeSelect(LocalMedia inputMedia) {
-
-        // Only the first entry with a matching path is removed. The break stops the for-each right
-        // after the removal, before the iterator can throw ConcurrentModificationException.
-        for (LocalMedia media : operationMedias) {
-            if (media.path.equals(inputMedia.path)) {
-                operationMedias.remove(media);
-                break;
-            }
-        }
+        removeFromSelect(inputMedia);
 
         resortSelectImage();
         PhotoSelectionManager.getInstance().notifySelectionChanged();
@@ -241,7 +286,8 @@
 
     /**
      * Renumbers the selection from 1 in list order and marks each entry checked. For example,
-     * removing B from A(1), B(2), C(3) leaves A(1), C(2).
+     * removing B from A(1), B(2), C(3) leaves A(1), C(2), and moving C to the front of the same
+     * three gives C(1), A(2), B(3).
      */
     private void resortSelectImage() {
         int selectCount = operationMedias.size();
@@ -269,14 +315,7 @@
         }
         media.isChecked = willBeChecked;
         if (!willBeChecked) {
-            // Removes the first entry with the same path; the break avoids iterating on after the
-            // removal.
-            for (LocalMedia iMedia : operationMedias) {
-                if (iMedia.path.equals(media.path)) {
-                    operationMedias.remove(iMedia);
-                    break;
-                }
-            }
+            removeFromSelect(media);
         } else {
             operationMedias.add(media);
             // The new item takes the last sort number, which the resort below then confirms.
@@ -289,6 +328,93 @@
         EventBus.getDefault().post(new PictureSelectCheckedEvent(media));
     }
 
+    /**
+     * Opens a menu with every other place in the selection that the picture on screen can move to.
+     * Returns false and shows nothing when the picture is not selected or is the only one selected.
+     */
+    private boolean showMoveMenu(View anchor) {
+        int selectCount = operationMedias.size();
+        // Checked before mediaList is read, because in the selection preview that list is empty once
+        // the last picture has been deleted.
+        if (selectCount < 2) {
+            return false;
+        }
+        final LocalMedia media = mediaList.get(currentIndex);
+        int fromIndex = indexInSelect(media);
+        if (fromIndex < 0) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < selectCount; i++) {
+            if (i != fromIndex) {
+                // The item id is the target index, which the click listener reads back.
+                popupMenu.getMenu().add(Menu.NONE, i, i, getMoveLabel(i, selectCount));
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                moveSelect(media, item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Menu text for a target index. With 4 selected, index 0 reads "移到第1张(最前)", index 1 reads
+     * "移到第2张" and index 3 reads "移到第4张(最后)".
+     */
+    private String getMoveLabel(int targetIndex, int selectCount) {
+        String label = "移到第" + (targetIndex + 1) + "张";
+        if (targetIndex == 0) {
+            return label + "(最前)";
+        }
+        if (targetIndex == selectCount - 1) {
+            return label + "(最后)";
+        }
+        return label;
+    }
+
+    /**
+     * Moves one selected item to another place in the shared selection, renumbers it and tells the
+     * other pages in the way that fits the mode.
+     */
+    private void moveSelect(LocalMedia inputMedia, int toIndex) {
+        int fromIndex = indexInSelect(inputMedia);
+        if (fromIndex < 0 || fromIndex == toIndex || toIndex >= operationMedias.size()) {
+            return;
+        }
+        LocalMedia media = operationMedias.remove(fromIndex);
+        operationMedias.add(toIndex, media);
+        resortSelectImage();
+
+        if (allMode) {
+            // The pager shows the album, whose order is untouched, so only the badge changes here.
+            refreshView();
+            EventBus.getDefault().post(new PictureSelectCheckedEvent(media));
+        } else {
+            PhotoSelectionManager.getInstance().notifySelectionChanged();
+            rebuildPagerAt(toIndex);
+        }
+    }
+
+    /**
+     * Recreates the pages after their order has changed and shows the one at the given index.
+     */
+    private void rebuildPagerAt(int index) {
+        currentIndex = index;
+        // A fresh adapter drops every page built for the old order.
+        adapter = new PhotoPreviewAdapter(mediaList, getContext());
+        vpPreview.setAdapter(adapter);
+        vpPreview.setCurrentItem(currentIndex, false);
+        // The pager starts at 0 after setAdapter, so a jump to 0 does not reach onPageSelected and
+        // the labels are redrawn explicitly.
+        refreshView();
+    }
+
     @Override
     public void onPageDidForwardToMe() {
         super.onPageDidForwardToMe();
